The hands-free filter page sends out its settings event every time its view is destroyed. Opening the page and going straight back therefore tells the rest of the app that something was set, and so does rotating the device while the page is open. Listeners are made to react to a choice that never changed.

The event should go out only when the user leaves the page with a stored filter different from the one last made known. A rotation must not trigger it, and a choice made before a rotation must still be announced on leaving.

At present onDestroyView posts a Setting(1) on the default EventBus unconditionally. The comment beside it says so openly: the event goes out whether or not a row was tapped. The cause of the problem is simply that the destruction of a view is treated as if it meant that a setting was chosen, and those are two different things.

There are two common cases where they diverge. The first is a user who opens the page to look at the current filter and goes back. The second is a rotation, where Android destroys the view only to build it again and nobody has left the page. I have not checked what the subscribers do with Setting(1), but probably they reload or restart something that depends on the filter, so a needless event costs work at best and may interrupt a session at worst.

What I want to know in onDestroyView is whether the stored choice differs from the one the rest of the app already knows about. So I keep that value in a field, announcedFilter. The first onViewCreated fills it, before the user can touch anything, and onDestroyView compares it with a fresh read of the preference. If they differ, the field takes the new value and the event is posted. If they match, nothing goes out.

A simpler idea is a boolean set whenever a row is tapped. I decide against it because a tap is not a change: tapping the row that is already ticked, or moving from one filter to another and back, would still raise the event. Comparing values handles both without special cases. Posting straight from the tap is another option, but it would move the event from leaving the page to the middle of using it, and subscribers probably expect the present timing.

Rotation needs its own treatment. The fragment is rebuilt through the no-argument constructor, so a plain field would be lost, just as mode would be without the bundle. If the new instance took its starting value from the preference again, a change made before the rotation would look like the starting point and never be announced. The value therefore goes into the saved state beside mode and is read back in onCreate in the same manner, with the current field value as the default. In onDestroyView I return early while the activity reports isChangingConfigurations, so the announcement waits for the real departure.

Take a stored filter of 2. The user opens the page, changes nothing and goes back. With the present lines one Setting(1) is posted. With the new ones announcedFilter is 2, the fresh read is 2, and nothing is posted. Now let the stored choice become 3, with a rotation before the user leaves. At present the event is posted once when the rotation destroys the view and again on leaving. Under the new logic the rotation is silent, the bundle carries 2 across, the rebuilt page keeps 2 because onViewCreated only fills an unread value, and leaving compares 3 with 2 and posts exactly once.

The unread state needs a marker. Stored choices run from 1 to 4, so I use -1, which also stays clear of 0 in case an unset preference ever comes back as that. The fragment instance can also outlive its view, for instance if another page replaces it and it later returns from the back stack. In that case announcedFilter has already been brought up to date when the first view went away, so the second view does not overwrite it and the same change is not announced twice.

One duplicate remains possible. If the system destroys the activity for a reason other than a configuration change, the state has probably been saved before the view goes, so a changed filter may be announced then and once more after the page is restored and left. That is no worse than today and errs towards telling listeners too much, which I prefer to losing a change. I also assume the language id stays the same while the page is open, since the comparison reads the slot for whichever language is current.

The preference is now read in three places, so I put the lookup into a small private method and let updateCheckBoxes use it too. It is the same call with the same arguments, so the ticked box comes out as before. The constructor that takes mode is untouched, which matters because HandsFreeSettingsFragment2 opens the page with new HandsFreeFilterFragment(mode). The old comment about posting every time becomes false and has to be replaced.

A test should pin down four cases: open and leave without a change gives no event; a changed choice gives one event on leaving; a choice changed and then restored gives none; and a change followed by a recreation gives none during the recreation and one on leaving. Before merging I would also check that no subscriber relies on the event merely as a sign that the page has closed, because that use would stop working for an unchanged filter.

@@ -35,6 +35,16 @@
      */
     public int mode;
     /**
+     * Marks announcedFilter as not read yet; stored choices run from 1 to 4.
+     */
+    private static final int FILTER_NOT_READ = -1;
+    /**
+     * The stored choice the rest of the app already knows about: the one found when the page was
+     * opened, or the one last posted. It is kept in the bundle, so a choice made before a
+     * rotation still counts as a change afterwards.
+     */
+    private int announcedFilter = FILTER_NOT_READ;
+    /**
      * Rows and their check boxes are paired by list index, so both lists must be filled in the
      * same order; both stay null until onViewCreated runs.
      */
@@ -61,6 +71,7 @@
             // The current field value is the default, so a bundle without the key leaves mode
             // unchanged.
             mode = savedInstanceState.getInt("mode", mode);
+            announcedFilter = savedInstanceState.getInt("announcedFilter", announcedFilter);
         }
     }
 
@@ -70,6 +81,9 @@
         // Written here so that onCreate can restore mode after the fragment is rebuilt through the
         // no-argument constructor.
         outState.putInt("mode", mode);
+        // Without this, the rebuilt page would take an unannounced choice for the one it was
+        // opened with.
+        outState.putInt("announcedFilter", announcedFilter);
     }
 
     @Override
@@ -80,9 +94,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A Setting(1) is handed to org.greenrobot.eventbus.EventBus.getDefault().post every time this view is destroyed, whether
-        // or not a row was tapped.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new Setting(1));
+
+        // During a rotation the page is rebuilt, not left, so any change is announced later by
+        // the new instance, which gets announcedFilter from the bundle.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Values are compared rather than taps counted, so choosing another row and then the
+        // first one again posts nothing.
+        final int storedFilter = readStoredFilter();
+        if (storedFilter != announcedFilter) {
+            announcedFilter = storedFilter;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Setting(1));
+        }
     }
 
     @Override
@@ -119,6 +144,12 @@
 
         final int languageId = AppUtils.getLanguageId2(getActivity());
 
+        // Only the first view of the page sets the starting point; a value restored from the
+        // bundle or left by an earlier view is kept.
+        if (announcedFilter == FILTER_NOT_READ) {
+            announcedFilter = readStoredFilter();
+        }
+
         View topBackBtn = view.findViewById(R.id.handsSettingsBackButton);
         new ClickHelper(topBackBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
@@ -198,11 +229,19 @@
         }
     }
 
+    /**
+     * Reads the saved choice for the current language id and mode; needs an attached activity.
+     */
+    private int readStoredFilter()
+    {
+        return AppPreferences.getHandsFreeFilter(getActivity(), AppUtils.getLanguageId2(getActivity()), mode);
+    }
+
     public final void updateCheckBoxes()
     {
         // Skips all work if called before onViewCreated has built the lists.
         if (filterCheckBoxes != null && filterCheckBoxes.size() > 0) {
-            final int lang = AppPreferences.getHandsFreeFilter(getActivity(), AppUtils.getLanguageId2(getActivity()), mode);
+            final int lang = readStoredFilter();
 
             for (int i = 0; i < filterCheckBoxes.size(); i++) {
                 // Stored values start at 1 and indices at 0, so a stored 2 ticks only index 1; a
